The base screen reserves a night overlay view but never creates, shows or removes it, so the app has no night mode at all. Every screen always renders at full brightness, and a night switch would have to be rebuilt in each subclass.

The base screen should offer one app-wide night mode. Switching it should dim every open screen at once, the choice should be remembered across launches, and new screens should open already dimmed. Touches must still reach the content underneath. A screen with its own dark theme must be able to opt out, and subclasses should be told when dimming turns on or off.

Today `mNightView` is a private `View` field that nothing assigns, reads or clears. `onCreate` runs binding, status bar colouring and the four lifecycle hooks, `onResume` and `onPause` only report page timings, and `onDestroy` tears down the list entry, the Unbinder and the presenter link. Nothing in the class knows about a display mode. So any screen that wants dimming has to build it alone, and two screens have no shared notion of whether the app is in night mode.

The natural home for this is the base screen itself. Every screen already goes through the same `onCreate`, the same `onResume` and the same `onDestroy`. The class also keeps each live screen in `App.activityList` from creation until destruction. That list is what lets one switch reach all open screens at once without a broadcast or an event bus.

I implement night mode as an overlay, not as a theme or resource switch. A theme change would mean `recreate()` on every open screen. That reruns `initLoadBefore`, `initView`, `attachView` and `initData`, and with them network loads. It could also lose reading position in screens such as the reader. It would need night variants of every colour resource too. A translucent view on top of the window needs none of that and can be added or removed at any moment, which suits the unused `mNightView` field the class already reserves.

The overlay goes into the window's decor view as its last child, sized with MATCH_PARENT in both directions, and filled with a single colour constant, `NIGHT_MASK_COLOR`, set to 0x99000000. That is black at 0x99 alpha, roughly sixty percent. As a hex int literal it compiles as a plain int. The decor view is a FrameLayout, so MATCH_PARENT layout params cover the whole window. That includes the coloured strip `StatusBarUtil.setColor` places there earlier in `onCreate`, so the status bar dims with the content and needs no separate colour for night. The overlay is marked neither clickable nor focusable. A non-clickable view without listeners does not consume touch events, so the decor view passes each touch on to the content beneath it and the screen stays usable.

The state is stored in a private preference file, `base_display`, under the key `night_mode`, read with a default of false. This is a new file and key, so no existing saved data changes meaning, and a fresh install stays in day mode exactly as today. A static `isNightMode(Context)` reads the flag, so code that holds only a context can ask the same question. The instance `isNightMode()` delegates to it.

`setNightMode(boolean)` writes the flag with `apply()`, so the disk write does not block the UI thread. It then walks `App.activityList`, and for every element that is a `BaseActivtiy` it calls the private `applyNightMode` directly. A private method is reachable on another instance of the same class, so no new public surface is needed for that. I iterate the list as Object and check with instanceof. That holds whatever its declared element type probably is, and it skips any screen in the list that does not extend this base. `toggleNightMode()` is a convenience for a menu switch.

`applyNightMode(boolean)` is idempotent. It first combines the requested state with `supportNightMode()`, which returns true by default. A screen such as the reader, which probably has its own page colours, can return false and never receives the overlay. If the overlay should show and `mNightView` is null, it creates and adds one. If one already exists, it only calls `bringToFront()`, so views added to the decor later stay beneath it. If the overlay should not show, `removeNightView()` detaches it from its parent and nulls the field. The method remembers whether an overlay existed before the call. Only when that changes does it call the protected `onNightModeChanged(boolean)` hook, so subclasses can adjust their own colours. They are not notified on every resume.

`onCreate` calls `applyNightMode(isNightMode())` after `initData()`. Putting it last means anything `initView` or `initData` adds to the decor view still ends up beneath the mask. It also means the hook fires while the subclass's views are already bound. I document that the hook may fire during `onCreate` itself, because a screen created in night mode goes from no overlay to overlay there.

`onResume` calls the same thing again. In the normal flow `setNightMode` has already updated every listed screen. But the flag can also change through code that holds only a context, and a screen that was stopped should show the current state when it returns. Because the method is idempotent, the extra call costs one preference read and possibly a `bringToFront`.

`onDestroy` now calls `removeNightView()` after `destroyView()`, still before `super.onDestroy()`. That keeps the existing order of the first three steps intact and releases the overlay reference with the rest of the per-screen state. The header comment described the teardown order and the state methods, so I extend it to mention the overlay and the new teardown step. A comment on `mNightView` is added to say when it is non-null.

Take a fresh install as an example. The preference is absent, `isNightMode` returns false, and `applyNightMode(false)` finds `mNightView` null, calls `removeNightView()` (a no-op) and sees no change, so the hook stays silent. The screen looks exactly as it does under the present lines. Now a user switches night mode on from one screen while two screens are in the list. The flag becomes true, and both screens get a 0x99000000 overlay over their whole decor view and an `onNightModeChanged(true)` call. Under the present lines there is no switch to call and `mNightView` stays null forever. After a restart with the flag true, a newly created screen adds its overlay at the end of `onCreate`, and its hook receives true once. A later resume only brings the existing overlay to the front.

There are a few edge cases. A screen that returns false from `supportNightMode` sees `show` false even in night mode, so it never gets an overlay and its hook never fires. Removing an overlay that has no parent is guarded by the parent null check. Dialogs and popup windows live in their own windows and are not dimmed. That limit comes with an overlay approach, and it is acceptable for a first version. Walking `App.activityList` does not modify it, so there is no risk of a concurrent modification from the loop itself.

The new imports are `android.content.SharedPreferences` and `android.view.ViewGroup`. `Context` is already imported, and everything else used comes from the platform or from calls the class already makes. No existing public or protected method changes its signature. Subclasses that call `showLoading`, `bindToLife`, the start helpers or `startLoginActivity` keep compiling and behaving as before.

A test should pin down several things. The flag defaults to false and survives a new instance. Setting it adds exactly one overlay per base screen in the list, and setting it again does not add a second. Clearing it removes the overlay and nulls the field. The hook fires only on real transitions. A screen that opts out never gets an overlay. Destroying a dimmed screen leaves no overlay reference behind.

@@ -4,18 +4,24 @@
  * initLoadBefore, initView, attachView and initData in that order. A presenter must be assigned by
  * the end of initView to be attached before initData runs. showLoading, showSuccess, showEmpty and
  * showError share one LoadService, and the last three do nothing until showLoading has registered
- * a view. onDestroy undoes the list entry, the view binding and the presenter link, in that order.
+ * a view. Night mode is an app-wide switch kept in a private preference file; while it is on,
+ * every screen that supports it carries a translucent overlay above its whole window, added at
+ * the end of onCreate, refreshed in onResume and updated at once on all screens in
+ * App.activityList when the switch changes. onDestroy undoes the list entry, the view binding,
+ * the presenter link and the night overlay, in that order.
  */
 package com.calrorio.read.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -53,7 +59,24 @@
      * registered last.
      */
     private LoadService loadService;//加载状态框架的service
+    /**
+     * Dimming overlay on top of the decor view. Non-null only while night mode is applied to
+     * this screen.
+     */
     private View mNightView;
+
+    /**
+     * Name of the preference file holding display settings shared by every screen.
+     */
+    private static final String DISPLAY_PREFS = "base_display";
+    /**
+     * Preference key of the night mode switch. Absent means day mode.
+     */
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    /**
+     * Translucent black laid over the whole window while night mode is on.
+     */
+    private static final int NIGHT_MASK_COLOR = 0x99000000;
 
 
     @Override
@@ -76,6 +99,9 @@
         // before any data loading starts.
         attachView();
         initData();
+        // Applied last so the overlay sits above anything initView or initData put on the decor
+        // view. A screen created in night mode gets onNightModeChanged(true) from here.
+        applyNightMode(isNightMode());
     }
 
 
@@ -93,6 +119,52 @@
     private void destroyView() {
         if (mPresenter != null)
             mPresenter.destroyview();
+    }
+
+    /**
+     * 应用夜间模式遮罩
+     * <p>
+     * Idempotent: an existing overlay is only brought to the front, and onNightModeChanged is
+     * called only when the overlay actually appears or disappears.
+     *
+     * @param night whether night mode is on for the app
+     */
+    private void applyNightMode(boolean night) {
+        boolean show = night && supportNightMode();
+        boolean wasShown = mNightView != null;
+        if (show) {
+            if (mNightView == null) {
+                ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+                mNightView = new View(this);
+                mNightView.setBackgroundColor(NIGHT_MASK_COLOR);
+                // Neither clickable nor focusable, so touches fall through to the screen below.
+                mNightView.setClickable(false);
+                mNightView.setFocusable(false);
+                decor.addView(mNightView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                // Keep the mask above views added to the decor view after it.
+                mNightView.bringToFront();
+            }
+        } else {
+            removeNightView();
+        }
+        if (wasShown != show) {
+            onNightModeChanged(show);
+        }
+    }
+
+    /**
+     * 移除夜间模式遮罩
+     */
+    private void removeNightView() {
+        if (mNightView != null) {
+            ViewGroup parent = (ViewGroup) mNightView.getParent();
+            if (parent != null) {
+                parent.removeView(mNightView);
+            }
+            mNightView = null;
+        }
     }
 
     @Override
@@ -101,6 +173,8 @@
         // Start and end (in onPause) use the same simple class name, so each resume is paired with
         // the following pause under one page name.
         TCAgent.onPageStart(this, getClass().getSimpleName());
+        // The switch may have changed while this screen was in the background.
+        applyNightMode(isNightMode());
     }
 
     @Override
@@ -131,6 +205,27 @@
      * 加载数据
      */
     protected abstract void initData();
+
+    /**
+     * 是否支持夜间模式遮罩
+     * <p>
+     * Screens with their own dark colours return false and never get the overlay.
+     *
+     * @return true by default
+     */
+    protected boolean supportNightMode() {
+        return true;
+    }
+
+    /**
+     * 夜间模式遮罩显示或移除后回调
+     * <p>
+     * Called only when the overlay on this screen appears or disappears, possibly from onCreate.
+     *
+     * @param night whether the overlay is now shown
+     */
+    protected void onNightModeChanged(boolean night) {
+    }
 
 
     @Override
@@ -244,13 +339,55 @@
         startActivity(in);
     }
 
+    /**
+     * 当前是否为夜间模式
+     *
+     * @param context any context of the app
+     * @return the saved switch, false when never set
+     */
+    public static boolean isNightMode(Context context) {
+        return context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NIGHT_MODE, false);
+    }
+
+    /**
+     * 当前是否为夜间模式
+     */
+    public boolean isNightMode() {
+        return isNightMode(this);
+    }
+
+    /**
+     * 设置夜间模式，保存并立即应用到所有打开的页面
+     *
+     * @param night true to dim every screen
+     */
+    public void setNightMode(boolean night) {
+        SharedPreferences prefs = getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_NIGHT_MODE, night).apply();
+        for (Object activity : App.activityList) {
+            if (activity instanceof BaseActivtiy) {
+                ((BaseActivtiy<?>) activity).applyNightMode(night);
+            }
+        }
+    }
+
+    /**
+     * 切换夜间模式
+     */
+    public void toggleNightMode() {
+        setNightMode(!isNightMode());
+    }
+
 
     @Override
     protected void onDestroy() {
         // Teardown runs before super.onDestroy, while the bindings and presenter are still intact.
+        // The night overlay goes last, once the screen is out of App.activityList.
         App.activityList.remove(this);
         unbinder.unbind();
         destroyView();
+        removeNightView();
         super.onDestroy();
     }
 
